The three message-loading calls in ChatServiceDefaults each work out which arguments fall back to their defaults with a long run of hand-written mask tests. The reader has to turn raw bit values back into parameter positions, and limit sits in a different position in every call. The default page size of 20 is also repeated in each of them. Please rework this so that each argument's default reads at a glance by position, and the page size is set in one place. Method signatures, defaults, forwarded values and the superCall refusal must all stay exactly as they are.

The job of these methods is small: take a mask, decide for each optional argument whether the caller supplied it, and pass the result to the service. The present code spends a declaration and a five-line if/else on every single optional argument. In loadMessages that happens six times in a row, in loadMessagesForGallery three times and in loadSavedMessages twice, so eleven blocks all say the same kind of thing.

The length alone would be tolerable, but it hides the one detail that matters. The only parts that differ between blocks are the type, the bit, the name and the fallback, and they are spread over separate lines. Someone checking that the right bit goes with the right argument has to read every block in full to find out that nothing else varies.

The bits are also written as raw powers of two, while the header comment defines them by position after the receiver. To check a block, I have to convert 16 to the fifth parameter and then count along the signature. That is most awkward for limit, which is tested with 64 in loadMessages, 8 in loadMessagesForGallery and 4 in loadSavedMessages. All three are right, but each is right for a reason the code does not state.

The fallback for limit has a similar problem. The literal 20 is assigned in three separate branches. They are meant to be the same page size, yet nothing ties them together, so changing one and missing another would compile and leave the calls quietly disagreeing.

I want the code to speak in the terms the header comment already uses. A small private helper, isDefaulted, takes the mask and a position counted from 1 after the receiver, and answers whether that argument is to be replaced. Position n corresponds to 1 shifted left by n minus 1, so position 2 gives 2, position 3 gives 4 and position 7 gives 64, which matches the literals in use now.

With that in place each argument becomes a single conditional expression: the position, the fallback and the caller's value sit on one line. The resolved names stay, because they keep the return statement readable and leave the delegation itself alone. The page size moves to a private DEFAULT_LIMIT that all three methods use.

I considered naming a constant for every bit instead. That does not work well here, because limit has a different bit in each method; I would need either three limit constants or a set per method, and the link between position and bit would still be implicit. Passing the position makes the difference between the methods plain, since 7, 4 and 3 can be checked straight against each signature.

Another candidate is a generic helper that takes the value, the fallback, the mask and the bit and returns the resolved argument. It would suit the String and Instant cases, but limit is an int, so it would either be boxed for no gain or need a second overload. A boolean question combined with a conditional expression handles both kinds with one helper and keeps the fallback in view.

Take loadMessages with mask 96 and a limit of 50. At present the tests for 32 and 64 succeed, so secondTime becomes null and limit becomes 20, while the tests for 2, 4, 8 and 16 fail and those four arguments pass through. Afterwards positions 6 and 7 produce 32 and 64, both present in 96, and positions 2 to 5 produce bits that are absent. The service receives the same arguments.

The second example shows why position has to be given per method. Mask 10 is 2 plus 8. In loadMessagesForGallery, with second "a", third "b" and limit 5, the present branches send null, "b" and 20, and positions 2, 3 and 4 give the same. In loadMessages the same mask selects second and fourth and leaves limit to the caller. The new lines keep that distinction because limit is asked about at position 7 there and at position 4 in the gallery call.

Some inputs deserve care because a tidy-up could easily alter them. An explicit limit of 0 or below is forwarded unchecked when its bit is clear, and the comment beside that branch says so; I keep the behaviour and the remark, reworded to refer to DEFAULT_LIMIT. A null passed for a String or Instant with its bit clear also stays null, as it does today. Bits that no line asks about, such as 1 for the first string, remain without effect.

The superCall check still surrounds everything, so a non-null value is refused before any argument is resolved. I leave those branches and the public signatures alone. Both the helper and the constant are private, which means nothing outside the class can come to depend on them, and callers have nothing to adapt to.

The header comment should now name DEFAULT_LIMIT where it says what a selected limit becomes. The worked example above loadMessages quotes 20 as the value sent for mask 96, and that is still accurate, so I let it stand as a concrete illustration. Whoever alters the page size later will need to refresh that example, though the code itself will need only the constant.

A test should pin the mapping from bit to argument, because a wrong position is the one mistake this rework could introduce. With a recording ApiChatService, I would call each method once per optional bit, using distinct non-null values and a limit other than 20, and assert that only the matching argument changes. Mask 0 should forward everything untouched, mask 10 should be run against both loadMessages and loadMessagesForGallery to show the differing meaning of 8, and a clear limit bit with limit 0 should still deliver 0.

@@ -3,8 +3,8 @@
  * forwarding the Continuation and returning the service's result as is. In each method a mask bit
  * selects one parameter by its position after the receiver: 2 for the second, 4 for the third, 8
  * for the fourth, and so on. A selected String or Instant becomes null, and a selected limit
- * becomes 20. The first string and any list are never replaced, and a non-null superCall throws
- * UnsupportedOperationException before anything is resolved.
+ * becomes DEFAULT_LIMIT. The first string and any list are never replaced, and a non-null
+ * superCall throws UnsupportedOperationException before anything is resolved.
  */
 package pandora;
 
@@ -17,54 +17,22 @@
 import org.threeten.bp.Instant;
 
 public abstract class ChatServiceDefaults {
+   // Sent whenever the mask selects limit, whatever position limit has in the call.
+   private static final int DEFAULT_LIMIT = 20;
+
    /**
     * Example: mask 96 (32 + 64) nulls secondTime and sends limit 20. Mask 30 (2 + 4 + 8 + 16)
     * nulls second, third, fourth and firstTime but keeps the caller's limit.
     */
    public static Object loadMessages(ApiChatService service, String first, String second, String third, String fourth, Instant firstTime, Instant secondTime, int limit, Continuation continuation, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         String resolvedSecond;
-         if ((defaultsMask & 2) != 0) {
-            resolvedSecond = null;
-         } else {
-            resolvedSecond = second;
-         }
-
-         String resolvedThird;
-         if ((defaultsMask & 4) != 0) {
-            resolvedThird = null;
-         } else {
-            resolvedThird = third;
-         }
-
-         String resolvedFourth;
-         if ((defaultsMask & 8) != 0) {
-            resolvedFourth = null;
-         } else {
-            resolvedFourth = fourth;
-         }
-
-         Instant resolvedFirstTime;
-         if ((defaultsMask & 16) != 0) {
-            resolvedFirstTime = null;
-         } else {
-            resolvedFirstTime = firstTime;
-         }
-
-         Instant resolvedSecondTime;
-         if ((defaultsMask & 32) != 0) {
-            resolvedSecondTime = null;
-         } else {
-            resolvedSecondTime = secondTime;
-         }
-
-         int resolvedLimit;
-         // Only the mask yields 20; an explicit 0 or negative limit is forwarded unchecked.
-         if ((defaultsMask & 64) != 0) {
-            resolvedLimit = 20;
-         } else {
-            resolvedLimit = limit;
-         }
+         String resolvedSecond = isDefaulted(defaultsMask, 2) ? null : second;
+         String resolvedThird = isDefaulted(defaultsMask, 3) ? null : third;
+         String resolvedFourth = isDefaulted(defaultsMask, 4) ? null : fourth;
+         Instant resolvedFirstTime = isDefaulted(defaultsMask, 5) ? null : firstTime;
+         Instant resolvedSecondTime = isDefaulted(defaultsMask, 6) ? null : secondTime;
+         // Only the mask yields DEFAULT_LIMIT; an explicit 0 or negative limit is forwarded unchecked.
+         int resolvedLimit = isDefaulted(defaultsMask, 7) ? DEFAULT_LIMIT : limit;
 
          return service.loadMessages(first, resolvedSecond, resolvedThird, resolvedFourth, resolvedFirstTime, resolvedSecondTime, resolvedLimit, continuation);
       } else {
@@ -78,26 +46,9 @@
     */
    public static Object loadMessagesForGallery(ApiChatService service, String first, String second, String third, int limit, List list, Continuation continuation, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         String resolvedSecond;
-         if ((defaultsMask & 2) != 0) {
-            resolvedSecond = null;
-         } else {
-            resolvedSecond = second;
-         }
-
-         String resolvedThird;
-         if ((defaultsMask & 4) != 0) {
-            resolvedThird = null;
-         } else {
-            resolvedThird = third;
-         }
-
-         int resolvedLimit;
-         if ((defaultsMask & 8) != 0) {
-            resolvedLimit = 20;
-         } else {
-            resolvedLimit = limit;
-         }
+         String resolvedSecond = isDefaulted(defaultsMask, 2) ? null : second;
+         String resolvedThird = isDefaulted(defaultsMask, 3) ? null : third;
+         int resolvedLimit = isDefaulted(defaultsMask, 4) ? DEFAULT_LIMIT : limit;
 
          return service.loadMessagesForGallery(first, resolvedSecond, resolvedThird, resolvedLimit, list, continuation);
       } else {
@@ -110,19 +61,8 @@
     */
    public static Object loadSavedMessages(ApiChatService service, String first, String second, int limit, Continuation continuation, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         String resolvedSecond;
-         if ((defaultsMask & 2) != 0) {
-            resolvedSecond = null;
-         } else {
-            resolvedSecond = second;
-         }
-
-         int resolvedLimit;
-         if ((defaultsMask & 4) != 0) {
-            resolvedLimit = 20;
-         } else {
-            resolvedLimit = limit;
-         }
+         String resolvedSecond = isDefaulted(defaultsMask, 2) ? null : second;
+         int resolvedLimit = isDefaulted(defaultsMask, 3) ? DEFAULT_LIMIT : limit;
 
          return service.loadSavedMessages(first, resolvedSecond, resolvedLimit, continuation);
       } else {
@@ -130,6 +70,14 @@
       }
    }
 
+   /**
+    * Tells whether the mask selects the parameter at this position. Positions count from 1 after
+    * the receiver, so position 2 is bit 2, position 3 is bit 4 and position 4 is bit 8.
+    */
+   private static boolean isDefaulted(int defaultsMask, int position) {
+      return (defaultsMask & (1 << (position - 1))) != 0;
+   }
+
    static {
       // Reading Companion makes ApiChatService initialize whenever this class does.
       ApiChatService.Companion companion = ApiChatService.Companion;
